When someone recovers an old account, the screen hears only about a confirmed user id and a completed login. If any of the three requests fails, or the login response carries no data, nothing reaches the activity, so the user is left waiting without explanation. It is also never told that the email code was sent. Let the activity opt in to learning that the code was sent, and which step failed with the error behind it, if there is one. An activity that does not opt in must behave exactly as it does today.

The presenter runs three requests: one confirms the user id, one asks for a code to be sent to the email, one binds the details and logs in. Only two outcomes ever reach the activity, through checkUserSuccess and loginSuccess. All three onFail bodies are empty, and the onNext of the code request is empty as well. The file comment says so openly: a failed request calls nothing on the view. The screen therefore has no basis for showing an error, re-enabling a button or starting a countdown after a code goes out.

There is a fourth silent case that is easier to miss. The login handler calls loginSuccess only when model and model.data are both non-null, which is right, but when either is null it simply ends. The request did not fail in the sense of onFail, yet the user is not logged in and nobody is told. If I report failures, this one belongs with them, otherwise the activity could still wait forever on a step it believes is covered.

The obvious route would be to call new methods directly on getV(), as the success paths do. That would need FbBackActivity to gain those methods at the same moment, since the presenter is typed to it and would not compile otherwise. I want this class to stand on its own, so I put a nested public interface, OutcomeListener, in the presenter and check whether the attached activity implements it. FbBackActivity extends BaseActivity and is not final, so an instanceof test against an unrelated interface compiles today and is simply false until the activity takes the interface on. Implementing a nested interface of the presenter creates no inheritance cycle, because the presenter mentions the activity only as a type argument.

A setter for a listener would also work, but it adds a second reference to keep in step with the view. Asking getV() at the moment of delivery uses the same object the success calls use and leaves no state in the presenter. I read it once into a local before testing and casting, so the check and the cast concern the same reference. The subscriptions stay bound to the activity's lifecycle, as the bindToLifecycle call in each chain shows, so I expect the failure path to end with the activity just as the success path does.

For the shape of the interface, one failure method with a Step argument seems better than three near-identical methods. The steps are CHECK_USER, SEND_CODE and LOGIN, one per request, and an activity that only wants to show a message can ignore the step altogether. The NetError is passed on untouched, because the presenter has no business choosing wording. The sent code gets its own method, onEmailCodeSent, without arguments. I leave checkUserSuccess and loginSuccess out of the interface, since they already have their direct calls and a second notification would only invite double handling.

The login response without data has no NetError to hand over. I could construct one, but that would invent an error kind that the rest of the app may treat in some particular way. Passing null and documenting it on the method is more honest: it means the request came back but held no login data. The activity must then be ready for a null error in the LOGIN step, and the interface comment says so.

Take a user id that the server rejects. Assuming the transformer turns that response into an error, which the comment in the handler suggests, onFail runs with that error and its empty body does nothing today. With the new lines a listening activity receives onRequestFailed(Step.CHECK_USER, error), and checkUserSuccess is still not called. Now take a login response whose model.data is null: at present the condition is false and onNext ends quietly, whereas afterwards the listener gets onRequestFailed(Step.LOGIN, null). In both cases an activity that does not implement the interface sees nothing, exactly as now.

Two comments become false and need attention. The closing sentence of the file comment must say that these outcomes go only to an activity that implements OutcomeListener, and the remark in the code request that success is not reported to the view has to be qualified likewise. One thing remains to be checked outside this class: ApiSubscriber probably lets a shared handler deal with some errors before onFail, and such errors would then not arrive here either.

Tests should pin down each step's failure with its own Step value and the same error instance, one onEmailCodeSent after a successful code request, and the null error for a login response with no data. They should also confirm that a response with data calls loginSuccess and reports no failure. Finally, an activity without the interface should go through every one of these cases without a call beyond the two it gets today and without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Three separate requests, each tied to the activity's lifecycle. checkUser confirms the id.
  * sendEmailCode requests a code of the bind type for the email. registerAndLogin sends the id,
- * email, code and password and hands the login result to the activity. A failed request calls
- * nothing on the view.
+ * email, code and password and hands the login result to the activity. A failed request, a sent
+ * code and a login response without data are reported only to an activity that implements
+ * OutcomeListener; any other activity hears nothing of them.
  */
 package presenter;
 
@@ -25,6 +26,37 @@
     /** Code type for binding an email to an account. */
     private static final int CODE_TYPE_BIND = 3;
 
+    /** The request that a reported failure belongs to. */
+    public enum Step {
+        CHECK_USER, SEND_CODE, LOGIN
+    }
+
+    /** Optional for the activity: implement it to hear of failed steps and of a sent code. */
+    public interface OutcomeListener {
+        /** The request to send a code to the email succeeded. */
+        void onEmailCodeSent();
+
+        /**
+         * A step did not succeed.
+         *
+         * @param error the cause, or null when the login response carried no login data
+         */
+        void onRequestFailed(Step step, NetError error);
+    }
+
+    /** Returns the activity as a listener, or null if it does not implement the interface. */
+    private OutcomeListener getOutcomeListener() {
+        FbBackActivity view = getV();
+        return view instanceof OutcomeListener ? (OutcomeListener) view : null;
+    }
+
+    private void reportFailure(Step step, NetError error) {
+        OutcomeListener listener = getOutcomeListener();
+        if (listener != null) {
+            listener.onRequestFailed(step, error);
+        }
+    }
+
     public void checkUser(String userId) {
         ApiClient.getService().checkLoginUser(userId)
                 .compose(XApi.getApiTransformer())
@@ -33,6 +65,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        reportFailure(Step.CHECK_USER, error);
                     }
 
                     @Override
@@ -45,7 +78,7 @@
 
     /** Sends the verification code to the email. */
     public void sendEmailCode(String email) {
-        // The address goes to sendSmsCode with code type 3; success is not reported to the view.
+        // The address goes to sendSmsCode with code type 3; only an OutcomeListener hears of success.
         ApiClient.getService().sendSmsCode(email, CODE_TYPE_BIND)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -53,10 +86,15 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        reportFailure(Step.SEND_CODE, error);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
+                        OutcomeListener listener = getOutcomeListener();
+                        if (listener != null) {
+                            listener.onEmailCodeSent();
+                        }
                     }
                 });
     }
@@ -70,6 +108,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<LoginResult>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        reportFailure(Step.LOGIN, error);
                     }
 
                     @Override
@@ -77,6 +116,9 @@
                         // Only a response carrying login data reaches loginSuccess.
                         if (model != null && model.data != null) {
                             getV().loginSuccess(model.data);
+                        } else {
+                            // The request came back, but nobody is logged in.
+                            reportFailure(Step.LOGIN, null);
                         }
                     }
                 });
